The startup screen shows the same silent looping animation whether the app is checking the network or validating the user, so someone on a slow connection cannot tell what it is waiting for. Show a short line of text under the loader saying which step is running.

The loader block draws a single `LottieAnimation` that repeats with `LottieConstants.IterateForever`, and nothing in it depends on `genevaUIState.startupStage`. With the stage at `CHECKING_NETWORK` or at `VALIDATING_USER` the block draws the same thing, although the state already knows which step is running. After the change the first stage gives "Checking network connection..." below the animation and the second gives "Validating user...".

Mapping the stage straight to a string would go wrong on the way out. The exit is `fadeOut(tween(1000))`, and the content stays composed while it runs, by which time the stage has moved on. A plain mapping would blank the text, or switch it to a fallback, while the loader is still fading. So I keep the caption in a remembered state that only the two loading stages write to. Going from `VALIDATING_USER` to `LOGIN_USER` then leaves "Validating user..." in place until the loader is gone. Remembering it inside the animated content ties it to one appearance of the loader. The write happens before the read and settles on the same value for a given stage, so it does not cause repeated recomposition.

Layout needs some care too. The animation and text go in a `Column` with centred children, and a column measures unweighted children in order, so a tall animation could use up the height and squeeze the caption out. Giving the animation `weight(1f, fill = false)` has the text measured first, while a small animation still keeps its own size. Until the composition has loaded, the caption appears alone, which is useful in itself; it moves down once the animation arrives.

A Compose test should pin down the text for each loading stage, the change from one to the other, and, with the clock paused partway through the fade to `LOGIN_USER`, that the last caption is still there. Once the fade finishes, neither text should exist.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,10 +77,23 @@
                 enter = fadeIn(),
                 exit = fadeOut(tween(1000))
             ) {
-                LottieAnimation(
-                    composition = loaderLottieComposition.value,
-                    iterations = LottieConstants.IterateForever
-                )
+                // This content stays composed while it fades out, when the stage has already moved
+                // on, so the last caption is kept until the loader is gone.
+                val loaderCaption = remember { mutableStateOf("") }
+                when (genevaUIState.startupStage) {
+                    StartupStages.CHECKING_NETWORK -> loaderCaption.value = "Checking network connection..."
+                    StartupStages.VALIDATING_USER -> loaderCaption.value = "Validating user..."
+                    else -> {}
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight has the caption measured first, so a tall animation leaves it room.
+                    LottieAnimation(
+                        composition = loaderLottieComposition.value,
+                        iterations = LottieConstants.IterateForever,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Text(loaderCaption.value)
+                }
             }
 
             if (errorDialogOpen.value) {
